The item binding lets callers read whether an item is selected but gives them no way to set it. Nothing in the base class writes `isSelected`, so `isSelectedValue()` stays false unless a subclass happens to assign the field. A view holder that branches on it can never see a selected row. I want callers to be able to select, deselect and toggle an item through the binding. The row's layout should reflect the state so selector drawables follow it, and subclasses should be able to react to the change.

The base binding holds ten protected boolean flags. Nine of them sit behind abstract setters that each subclass implements. `isSelected` is the exception. It has a public reader, `isSelectedValue()`, but no setter, abstract or otherwise. The javadoc on the reader admits this: no setter in the class writes the field, so it stays false unless a subclass assigns it. The drop-off view holder probably branches on `isSelectedValue()`. For any subclass that never touches the field, that branch is dead. The gap is plain: selection can be observed but not driven.

I could add a fourteenth abstract setter to match the others. That would break every existing subclass until each one implements it. The implementing class in the same package already overrides a fixed set of these setters, and I do not want to force new code into it for a flag whose handling is the same everywhere. Selection needs no subclass-specific logic to store a boolean, so a concrete method in the base class fits better.

The public method will be `setSelectedValue(boolean)`, named to pair with the existing `isSelectedValue()`. It compares the new value with `isSelected` and returns early if they are equal. Otherwise it stores the value and calls a protected hook, `onSelectedChanged(boolean)`. A small `toggleSelected()` flips the state through the same setter and returns the new value. That lets a click handler toggle without reading the flag first.

For the view side, the hook's default marks `itemLayout` as selected using the standard `View.setSelected`. `itemLayout` is a `ConstraintLayout`, so this is ordinary view API, and state-list backgrounds on the row will follow the flag. I put this in an overridable hook rather than inside the setter. A subclass that draws selection differently, or that wants to schedule a rebind, can override the hook without reimplementing the equality check. The constructor comment says every view is stored without null checks and may be null if a subclass passes null. For that reason the default hook checks `itemLayout` for null before touching it.

Here is an example. A freshly built binding has `isSelected` false. Today, `isSelectedValue()` returns false and no caller can change that. With the new methods, `setSelectedValue(true)` stores true, calls the hook, and `itemLayout.setSelected(true)` runs, so `isSelectedValue()` now returns true. Calling `setSelectedValue(true)` again hits the early return, so the hook does not fire a second time. `toggleSelected()` from that point stores false, clears the selected state on `itemLayout`, and returns false.

Three comments become false and need mending. The javadoc on `isSelectedValue()` says no setter writes the field. The comment on the flags says only subclasses can change them. The file header describes the class only in terms of its abstract setters. I will reword all three so they name the new way selection is written. Nothing else changes: the thirteen abstract setters, the other nine flags and the constructor keep their current behaviour. The existing callers of `setDivided`, `setCompact`, `setOnItemClickListener` and `isSelectedValue()` compile and behave as before.

One edge case needs attention. A subclass may still assign `isSelected` directly, as the old comment invited. Such a write bypasses the hook, so `itemLayout` will not be updated, and a later `setSelectedValue` with the same value will be skipped as a no-op. I consider that acceptable and will say in the comments that the setter is the path that keeps the view in step. The early return also avoids pointless view updates when a list rebinds the same state repeatedly.

A test should construct a minimal subclass with a real or stub `ConstraintLayout` and check several things. After `setSelectedValue(true)`, both `isSelectedValue()` and `itemLayout.isSelected()` should be true. A repeated call should not invoke an overridden hook a second time. `toggleSelected()` should return the flipped value and update the layout. A subclass constructed with a null `itemLayout` should be able to change selection without throwing.

@@ -3,8 +3,9 @@
  * references, among them nested bindings (three SingleViewBindings, an ImageBinding, a
  * RideCardBinding, a RecyclerBaseBinding) and a SwipeRevealLayout. Ten boolean flags plus
  * rideClass, titleText, iconResId and onItemClick hold the state for 13 abstract setters, so each
- * subclass decides how a value reaches the views. The class has no inflate method, so instances
- * come only from a subclass constructor.
+ * subclass decides how a value reaches the views. Selection is the exception: it is written by
+ * concrete methods here, which mirror it onto itemLayout through an overridable hook. The class
+ * has no inflate method, so instances come only from a subclass constructor.
  */
 package app.ui.binding;
 
@@ -110,7 +111,8 @@
     // boolean fields
     protected boolean isSelected;
     /**
-     * All ten flags start false, the Java default, and only subclasses can change them.
+     * All ten flags start false, the Java default. Only subclasses can change them, except
+     * isSelected, which setSelectedValue and toggleSelected also write.
      */
     protected boolean hasSwipeEnabled;
     protected boolean isExpanded;
@@ -123,10 +125,30 @@
     protected boolean isCompact;
 
     /**
-     * Returns isSelected, which no setter in this class writes, so the value stays false unless a
-     * subclass assigns it.
+     * Returns isSelected. It starts false and changes through setSelectedValue or toggleSelected,
+     * or when a subclass assigns the field directly, which skips onSelectedChanged.
      */
     public boolean isSelectedValue() {
+        return isSelected;
+    }
+
+    /**
+     * Stores the selection state and, when it differs from the current value, passes it to
+     * onSelectedChanged. Setting the same value again does nothing.
+     */
+    public void setSelectedValue(boolean value) {
+        if (isSelected == value) {
+            return;
+        }
+        isSelected = value;
+        onSelectedChanged(value);
+    }
+
+    /**
+     * Flips the selection state through setSelectedValue and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelectedValue(!isSelected);
         return isSelected;
     }
 
@@ -156,4 +178,15 @@
     public abstract void setActionVisible(boolean value);
     public abstract void setDivided(boolean value);
     public abstract void setCompact(boolean value);
+
+    /**
+     * Called by setSelectedValue after isSelected changes. The default marks itemLayout as
+     * selected so state-list drawables follow; subclasses may override it to rebind as well.
+     * itemLayout may be null if a subclass passed null, so it is checked first.
+     */
+    protected void onSelectedChanged(boolean selected) {
+        if (itemLayout != null) {
+            itemLayout.setSelected(selected);
+        }
+    }
 }
